When the phone is offline, the bank-card screen claims the user has no quick-payment card instead of saying the network is down. In quick-payment mode this shows "set a pay password first", and in withdraw or top-up mode it offers "设置快捷支付" as if nothing were bound. The network-error layout that already exists is never shown. Once that error text has been shown, the bank explanation label would also keep saying "网络异常" after the connection returns. Offline should show the network-error layout in every mode, and returning online should bring back the normal explanation text.

Each onResume starts by asking NetworkUtil whether the device is online. When it is not, the code shows a "网络连接失败" toast, forces the static bindStatus to 0 and calls initViews right away. Status 0 means "no quick-payment card bound", so initViews lays out the not-bound screen. Being offline and having no card are different situations, but the screen treats them the same. For withdraw or top-up the user gets a "设置快捷支付" button. For quick payment the user is told to set a pay password first. Neither message says anything about the network.

The status value 2 stands for a network error, and I expect initViews already has network-error branches for the withdraw and top-up modes. Nothing in this class assigns 2, though. When the device is online, QuickPaymentRequestCallback sets bindStatus to 0 and calls initViews, or sets it to 1 and calls showBankCards. So the only place where 2 can come from is the offline path in onResume. That path should set 2 instead of 0.

Changing only that assignment would leave two problems. The first is quick-payment mode (type 1). Its block handles bindStatus 1 and 0 and has no branch for 2. Offline, it would keep whatever visibility the layout file defines, and the title would be the only thing set. I need to add a status-2 branch there. It hides the empty block, the card list and the next button. It keeps the add-card row visible, sets the bank explanation to "网络异常" and shows "网络异常，请设置网络" in the info text. That is the network-error layout I expect the other two modes use.

While working in that block I also have to deal with its status-0 branch. It holds a nested switch on type, inside the outer case for type 1, so its case 2 and case 3 arms can never run. Only the inner case 1 has any effect. I will replace the nested switch with the six statements from that inner case, and put the new status-2 branch next to them, at the same depth as the existing status-1 branch. Type 1 status 0 keeps exactly the same result: empty block gone, card list gone, add-card row visible, info text visible with "请先设置支付密码，然后绑定快捷支付银行卡", next button gone.

The second problem is the bank explanation text. The status-2 branches overwrite bankExplainText with "网络异常", and the other branches never write to it. initViews runs again after reconnecting, because the callback calls it for status 0, and probably also for status 1 before showBankCards, since the card list has to be looked up first. Either way the label would still say "网络异常" on a screen that is working normally again. I don't want to hard-code the normal wording, because it lives in the layout file. Instead I keep a CharSequence field that captures the label's text the first time initViews finds the view. On every call after that, initViews resets the label to this saved text before the type switch runs. The capture happens before any branch can overwrite the label, so even if the first initViews call is the offline one, the layout's own text is what gets saved. If the layout text is empty, getText returns an empty string, not null, so the capture still happens only once.

I also considered a plainer alternative: keep bindStatus at 0 offline and just change the texts in the status-0 branches when the network is down. That would make the status-0 branches depend on the network state as well as on the status, while a separate status for the network error already exists for exactly this. Using 2 keeps the meaning of each status clear, and it doesn't change what QuickPaymentRequestCallback does. That callback still assigns 0 or 1 after a successful online load, so it clears the offline status.

Example: quick-payment mode opened with the device offline. Today bindStatus becomes 0, and the screen shows the add-card row with "请先设置支付密码，然后绑定快捷支付银行卡". After the fix bindStatus becomes 2, and the screen shows the add-card row, "网络异常" in the explanation label and "网络异常，请设置网络" in the info text, with the next button hidden. Second example: withdraw mode opened offline, then resumed after reconnecting. Under the fixed status handling alone, the label would stay at "网络异常" once the callback sets 0 and runs initViews. With the saved text restored first, it shows the layout's original explanation again.

onClick is not affected. With status 2 it would take the pay-password branch, but every status-2 layout hides the next button, so it cannot be tapped. The add-card row is visible offline, just as it already is offline today in quick-payment mode, and it keeps routing to the pay-password screens as before. A mode of -1 matches no case, so offline it still gets only the title-bar and function-list setup, and the explanation label is reset to the same text it already had. Because bindStatus is static, the offline value also affects other instances, the same as 0 did before. I will update that comment, and the class header, which currently says the offline path sets 0.

A test should check the offline layout for type 1, 2 and 3 with bindStatus 2. For each type it should check the visible views and the two texts. It should also cover going from status 2 to status 0 and to status 1, and check that the explanation label no longer reads "网络异常". Finally, type 1 with status 0 should give the same views and text as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet's bank-card screen and lays it out according to the launch mode from the "TYPE"
  * extra and the static bindStatus. On every onResume it checks the network. When offline, it sets
- * bindStatus to 0 and builds the views at once. When online, it shows a loading dialog, starts a
+ * bindStatus to 2 and builds the views at once. When online, it shows a loading dialog, starts a
  * new empty bankCards list and posts a card-list request whose reply goes to
  * QuickPaymentRequestCallback. initViews applies the margins and sets which views are visible for
  * the current type and status, and showBankCards binds the loaded cards to the card list. The next
@@ -47,6 +47,11 @@
 	NoScrollListview bankCardList;
 	private TextView infoText, bindedBankText, bindedCardTypeText,
 			bankExplainText;
+	/**
+	 * The explanation text from the layout, captured once so it can be restored after the
+	 * network-error message has replaced it.
+	 */
+	private CharSequence bankExplainDefault;
 	private Button nextButton;
 
 	private LinearLayout emptyLayout;
@@ -95,6 +100,12 @@
 		bindedBankText = (TextView) findViewById(R.id.tv_wdqb_quick_payment_binded_card_bank);
 		bindedCardTypeText = (TextView) findViewById(R.id.tv_wdqb_quick_payment_binded_card_type);
 		bankExplainText = (TextView) findViewById(R.id.tv_wdqb_quick_payment_bank_shuoming);
+		// Save the layout's text before any status branch can overwrite it, then restore it on
+		// every call so a cleared network error does not leave "网络异常" behind.
+		if (bankExplainDefault == null) {
+			bankExplainDefault = bankExplainText.getText();
+		}
+		bankExplainText.setText(bankExplainDefault);
 
 		functionList.setOnItemClickListener(this);
 		bankCardList.setOnItemClickListener(this);
@@ -144,36 +155,20 @@
 				infoText.setVisibility(View.GONE);
 				nextButton.setVisibility(View.GONE);
 			} else if (bindStatus == 0) {
-				switch (type) {
-				case 1:
-					emptyLayout.setVisibility(View.GONE);
-					bankCardList.setVisibility(View.GONE);
-					functionList.setVisibility(View.VISIBLE);
-					infoText.setVisibility(View.VISIBLE);
-					infoText.setText("请先设置支付密码，然后绑定快捷支付银行卡");
-					nextButton.setVisibility(View.GONE);
-					break;
-				case 2:
-					emptyLayout.setVisibility(View.VISIBLE);
-					bankCardList.setVisibility(View.GONE);
-					functionList.setVisibility(View.GONE);
-					infoText.setVisibility(View.VISIBLE);
-					infoText.setText("请先设置支付密码，然后绑定快捷支付银行卡");
-					nextButton.setVisibility(View.VISIBLE);
-					nextButton.setText("绑定快捷支付");
-					break;
-				case 3:
-					emptyLayout.setVisibility(View.VISIBLE);
-					bankCardList.setVisibility(View.GONE);
-					functionList.setVisibility(View.GONE);
-					infoText.setVisibility(View.VISIBLE);
-					infoText.setText("请先设置支付密码，然后绑定快捷支付银行卡");
-					nextButton.setVisibility(View.VISIBLE);
-					nextButton.setText("绑定快捷支付");
-					break;
-				default:
-					break;
-				}
+				emptyLayout.setVisibility(View.GONE);
+				bankCardList.setVisibility(View.GONE);
+				functionList.setVisibility(View.VISIBLE);
+				infoText.setVisibility(View.VISIBLE);
+				infoText.setText("请先设置支付密码，然后绑定快捷支付银行卡");
+				nextButton.setVisibility(View.GONE);
+			} else if (bindStatus == 2) {
+				emptyLayout.setVisibility(View.GONE);
+				bankCardList.setVisibility(View.GONE);
+				functionList.setVisibility(View.VISIBLE);
+				bankExplainText.setText("网络异常");
+				infoText.setVisibility(View.VISIBLE);
+				infoText.setText("网络异常，请设置网络");
+				nextButton.setVisibility(View.GONE);
 			}
 			break;
 		case 2:// 我要提现
@@ -354,9 +349,9 @@
 	protected void onResume() {
 		if (!NetworkUtil.isNetWorking(this)) {
 			ToastUtil.toast(this, "网络连接失败");
-			// bindStatus is static, so forcing it to 0 here also changes what any other instance
-			// of this screen sees.
-			bindStatus = 0;
+			// 2 selects the network-error layout in initViews. bindStatus is static, so forcing it
+			// here also changes what any other instance of this screen sees.
+			bindStatus = 2;
 			initViews();
 		} else {
 			showLoadingDialog();
